Pressing checkout in the cart tab can crash the app. The order form's product ids are cut from the cart summary up to the colon, and a summary without a colon (an empty one, for instance) makes that cut throw. A summary whose ids part is empty or padded, such as ":2,1" or "7, 9:2,1", also passes empty or space-padded ids to the order form. Checkout should never crash. It should open the order form with clean, comma-separated product ids, use the product ids of the rows on screen when the summary gives none, and do nothing when there are no ids at all.

Today `checkout` does nothing when `cartItems` is empty. Otherwise it asks `ShoppingCartDao.getCartSummary()` for a string shaped like "7,9:2,1" and puts `summary.substring(0, summary.indexOf(":"))` into the bundle as "ids". The comment just above that call already admits the problem: with no colon, `indexOf` returns -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. Nothing catches it, so the tab goes down from a button press.

The list and the summary come from the same DAO, but at different moments. `cartItems` is filled in `reload`, which runs from `onResume`. The summary is read at click time. So the screen can show rows while the summary is blank or oddly formed. The guard on `cartItems.size()` does not protect the summary parsing at all.

Two more inputs are wrong without crashing. A summary of ":2,1" yields an empty ids string, and the order form opens in "add" mode with nothing to order. A summary of "7, 9:2,1" yields "7, 9", with a space the order form would have to cope with. "7,,9:..." passes an empty entry between the commas.

I want checkout to work out the ids in two steps. First I take the part of the summary before the first colon, split it on commas, trim each piece, drop blank pieces and join the rest with commas. For the normal case nothing changes: "7,9:2,1" still gives "7,9", so `SubmitOrder` receives exactly what it receives today. If the summary is null, has no colon, or its ids part is empty after cleaning, I fall back to the rows shown. Each row map carries an "id" put there from `item.getProductId()` in `reload`, and `cartItems` keeps the DAO's row order. If that gives nothing either, checkout returns without opening anything. That matches the existing rule that an empty cart does nothing.

One alternative is to take a colon-less summary whole as the ids. I decide against it. Without the separator I cannot tell whether the string holds ids, quantities or something else. Guessing would send the order form possibly wrong numbers. The rows' "id" values are known to be product ids. Another option is to always build the ids from the rows and ignore the summary. That would change which source `SubmitOrder` is fed in the normal case, and the summary is what the DAO offers for checkout. So I keep it as the primary source and use the rows only as the fallback.

I put each step in its own small method on the activity, `idsFromSummary(String)` and `idsFromRows()`, with package visibility like `reload`. A test can then call them directly without going through the intent. `checkout` keeps its public signature because the layout binds the button to it by name. The request code 0, the "mode" value "add" and the bundle key "ids" all stay as they are.

In `idsFromRows` I read `((HashMap) cartItems.get(i)).get("id")`. A row whose id is null is skipped, and so is one whose text is blank after trimming. The value goes through `String.valueOf` because `getProductId()` may well return a number rather than a String; I cannot be sure of its type, so I avoid a cast. The raw `ArrayList` and `HashMap` use follows the file's own style. No generics are introduced and no new imports are needed, because `StringBuilder` and `String.split` are from `java.lang`.

Some comments need attention. The comment about `indexOf` returning -1 becomes false, so it goes. The javadoc on `checkout` gains a sentence on the fallback and the do-nothing case. The header comment now mentions that checkout leans on each row's "id". The put of "id" in `reload` gets a short note for the same reason, so nobody later drops that key thinking only the adapter reads the maps. The onCreate comment that lists id among the keys not bound by the adapter stays true.

Worked examples under the present lines and the new ones:
- A summary of "7,9:2,1" gives "7,9" both ways.
- A summary of "" with two rows whose ids are 7 and 9: today this throws. Afterwards the summary step yields "" and the rows step yields "7,9", so the form opens with ids "7,9".
- A summary of ":2,1": today the form opens with ids "". Afterwards it opens with the rows' ids.
- A summary of "7, ,9:2,1": today it passes "7, ,9". Afterwards it passes "7,9".
- A null summary with rows whose ids are all null: today this is a NullPointerException. Afterwards checkout simply returns.

Callers notice only these differences: no crash, cleaned ids, and the fallback. `MainTabbar` only starts the activity, and `ShoppingCartAdapter` only holds a reference to it. Neither depends on checkout's output.

A test should pin down the following:
- `idsFromSummary` returns "7,9" for "7,9:2,1", "" for null, "" for a summary with no colon, "" for ":2,1", and "7,9" for " 7, ,9 :1".
- Only the first colon counts, so "7:9:1" gives "7".
- `idsFromRows` over rows with ids 7, null and 9 gives "7,9" in row order, and gives "" for an empty list.
- An instrumentation check should confirm that checkout with an empty summary and shown rows starts `SubmitOrder` with the rows' ids rather than throwing.

@@ -2,6 +2,8 @@
  * onCreate builds the list view and adapter once over cartItems. onResume calls reload, which
  * refills that same list from ShoppingCartDao and notifies the adapter, so cartItems must never be
  * replaced by a new list. The item-click and context-menu listeners are given this activity.
+ * checkout takes the product ids from the ids part of ShoppingCartDao's summary and falls back
+ * to the "id" of each row in cartItems when the summary gives none.
  */
 package com.rennevio.elinkbusiness;
 
@@ -66,6 +68,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			CartItem item = (CartItem) list.get(i);
 			HashMap map = new HashMap();
+			// checkout falls back on these ids when the cart summary gives none.
 			map.put("id", item.getProductId());
 			map.put("name", item.getProductName());
 			map.put("price", item.getPrice());
@@ -88,21 +91,79 @@
 	}
 
 	/**
+	 * Joins the "id" of each row shown with commas, in row order; rows without an id are skipped.
+	 */
+	String idsFromRows() {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < cartItems.size(); i++) {
+			Object id = ((HashMap) cartItems.get(i)).get("id");
+			if (id == null) {
+				continue;
+			}
+			String text = String.valueOf(id).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(text);
+		}
+		return ids.toString();
+	}
+
+	/**
 	 * The checkout button: opens the order form for the cart's product ids ("7,9" of "7,9:2,1").
+	 * When the summary gives no ids, the ids of the rows shown are used; when those are missing
+	 * too, nothing is opened.
 	 */
 	public void checkout(View view) {
 		// An empty cart does nothing.
 		if (cartItems.size() > 0) {
-			String summary = ShoppingCartDao.getCartSummary();
+			String ids = idsFromSummary(ShoppingCartDao.getCartSummary());
+			if (ids.length() == 0) {
+				ids = idsFromRows();
+			}
+			// Without any product id there is nothing to order.
+			if (ids.length() == 0) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, SubmitOrder.class);
 			Bundle bundle = new Bundle();
-			// A summary with no colon makes indexOf return -1, and substring then throws.
-			bundle.putString("ids", summary.substring(0, summary.indexOf(":")));
+			bundle.putString("ids", ids);
 			bundle.putString("mode", "add");
 			intent.putExtras(bundle);
 			// The order form is opened with request code 0 and mode "add".
 			startActivityForResult(intent, 0);
 		}
 	}
+
+	/**
+	 * The ids part of a cart summary: what stands before the first colon, with spaces around each
+	 * id and blank entries dropped, so " 7, ,9:2,1" gives "7,9". A null summary or one without a
+	 * colon gives "", since its ids part cannot be told apart.
+	 */
+	String idsFromSummary(String summary) {
+		if (summary == null) {
+			return "";
+		}
+		int colon = summary.indexOf(":");
+		if (colon < 0) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		String[] parts = summary.substring(0, colon).split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String id = parts[i].trim();
+			if (id.length() == 0) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		return ids.toString();
+	}
 }
